The shopping cart can only delete products one at a time, through a long press and a confirmation dialog on each row. Someone who wants to clear several products has to repeat that for each one, and every deletion redraws the list and recomputes the total on its own. Deleting an unchecked product also leaves its store header unchecked even when every remaining product in that store is checked. The cart screen should be able to delete all checked products in one confirmed step. Any store that still has products should show the correct checked state after any deletion.

Today the only way a product leaves the adapter is removeProduct(long productId). It runs in two passes. The first scans every store's product list for a matching id. It removes the product, drops that store's list if it is now empty, and breaks out of that store. The second walks groupItems with a for-each and removes the first header whose storeId no remaining product shares, then stops. After that it recomputes the total, calls notifyDataSetChanged and, when no stores remain, posts an OrderRefreshEvent. The long-press handler in getChildView is the only entry point. It builds a non-cancelable AlertDialog whose positive button first removes the product from ShoppingCartStore and then calls removeProduct.

That design assumes one product per action. The checkboxes already let the user mark any set of products, and getCheckedProducts already collects them in list order. Yet there is no way to act on that selection except to price it. A cart screen with a "delete selected" control would have to loop over the checked products itself. Each pass through removeProduct would recompute the total, redraw the list and maybe post the empty-cart event. The header cleanup would also run once per product. I want one method that deletes every checked product from the saved cart and from the lists, then refreshes once. I also want a companion that asks for confirmation with the same dialog the long press uses, so the screen does not rebuild that dialog.

The second weakness is the store header's checked flag. updateGroupChecked derives it from the products: a store is checked only when all of its products are. removeProduct never calls it. Take store A with p1 checked and p2 unchecked, so A's header is unchecked. If the user long-presses p2 and deletes it, only the checked p1 remains, but the header still shows unchecked. Tapping the header then flips it to checked and sets p1 checked again. That happens to be harmless, but the row and header disagree until the user touches something. Any removal should recompute the flag for the stores that lost a product but still have some left.

I also want to pin header removal to index alignment instead of storeId matching. The field comment already says position i in groupItems must line up with childItems index i. The first pass removes childItems at i when a store empties. The second pass then looks up the orphaned header by storeId, which is a different key from the one the rest of the adapter relies on. If two headers ever carried the same storeId, or a header's storeId disagreed with its products, the two lists would drift. From then on getGroupBean and getChildBean would pair the wrong header with the wrong products. Dropping the header at the same index as the emptied list keeps the invariant by construction.

So I will put the list surgery in one private helper, removeProductsFromLists, that takes a set of product ids. It walks stores from last to first and, inside each store, products from last to first, removing by index. Walking backwards means removing childItems and groupItems at i never shifts a store that has not been visited yet. The old forward loop has exactly that flaw: after childItems.remove(i) the loop moves on to i + 1 and skips the store that slid into slot i. With unique ids that never mattered, but for a multi-id removal it would. Also, updateGroupChecked(i) reads getGroupBean(i), which is only correct while the headers below i are untouched, and the backward walk guarantees that too.

The helper only removes a store when it actually took something out of it and the store is now empty. A store that came in through setData with an empty product list is left alone, as the old first pass did. The old first pass never dropped a list it did not touch, and its header pass only removed one header per call, so I keep untouched stores out of it. The same rule covers the checked flag: updateGroupChecked runs only for stores that lost a product and still have some. The helper returns how many product rows it removed. It does not touch ShoppingCartStore or the view, so callers decide about persistence and refresh.

The refresh tail, meaning updateTotalPrice, notifyDataSetChanged and the OrderRefreshEvent when getGroupCount is 0, moves into a second private method so both removal paths share it and run it exactly once. removeProduct becomes a one-element id set, the helper, and the tail. It keeps its signature and still refreshes and maybe posts even when the id is not found, just as the old body did unconditionally.

The new public removeCheckedProducts takes getCheckedProducts and returns 0 at once if nothing is checked. In that case there is nothing to save and no reason to redraw or post. Otherwise it gathers the ids into a set, removes each distinct id from ShoppingCartStore once, runs the helper, runs the tail once and returns the count. I store ids as (long) product.productId. The existing code compares productId with a long and passes it where a long is expected, so the widening cast is safe whether the field is int or long, and it avoids a boxed Integer missing a Set of Long. Persisting before the in-memory removal matches the order the long-press handler already uses.

For confirmation I pull the dialog building out of the long-press handler into showDeleteConfirmDialog, which takes the positive-button listener. It keeps the same message, buttons, setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog the user sees is unchanged. The long press passes a listener that does what its button does today. confirmRemoveCheckedProducts returns false without showing anything when nothing is checked. Otherwise it shows the dialog with a listener that calls removeCheckedProducts and returns true, so the screen can give its own hint when there was nothing to delete. I reuse the single-item message string because no other delete text exists in these resources. Adding a new string resource is outside this class.

I considered letting the screen loop over getCheckedProducts and call removeProduct. Besides the repeated refreshes and possible repeated events, that needs each call to be correct against lists the previous call just changed. Keeping it inside the adapter, where the alignment invariant lives, is simpler. I also considered clearing the checked set through setChildrenChecked and rebuilding the lists. That would lose product order and the header beans, which setData callers hand in and probably still hold.

Here is a worked example. Store A has p1 checked at 12.5 × 2 and p2 unchecked. Store B has only p3, checked at 3.0 × 1, so B's header is checked and A's is not. Under the present code, deleting both checked products takes two long presses and two dialogs. The total goes 28.0, then 3.0, then 0.0 across two refreshes. Under the new code one confirmation removes p1 and p3 from the saved cart. The backward walk then empties B and drops childItems[1] and groupItems[1] together. A keeps p2, and updateGroupChecked(0) leaves A unchecked. The total is reported once as 0.0, one store remains, no event is posted, and the method returns 2.

For the single-item case, take A with p1 checked and p2 unchecked and delete p2 by long press. Today A's header stays unchecked. With the new lines A still has products after the removal, so updateGroupChecked(0) sets it to true, matching p1. Deleting the only product of the only store behaves exactly as before: the store and its header go, the total drops to 0.0 and one OrderRefreshEvent is posted.

Other things change with this. The class comment should mention bulk deletion, and the groupItems comment should stop saying storeId is what ties a header to its products. Two imports, HashSet and Set, are needed. The comments inside removeProduct go away with the body they described. Nothing the cart activity calls today changes: clear, setData, getCheckedProducts, getGroupCount, notifyDataSetChanged and setTotalPriceListener keep their behaviour. updateTotalPrice still needs the listener set, which the activity does right after constructing the adapter.

A test should pin down several things. Bulk removal across several stores leaves groupItems and childItems the same length, with each header still heading its own products. Removal spanning the last and first stores must not skip a store. Nothing checked means no store call, no refresh and a return of 0. Removing an unchecked product flips its store header to checked when the remaining products are all checked. Emptying the whole cart posts exactly one OrderRefreshEvent.

@@ -4,8 +4,9 @@
  * childItems index i. Row views bind beans, and taps on checkboxes or quantity controls change
  * those beans directly. Quantity changes are saved through ShoppingCartStore, then the checked
  * total is recomputed for the registered listener and the list is redrawn. setData and clear swap
- * the contents without notifying the view, so callers refresh it themselves. Deleting the last
- * product posts an OrderRefreshEvent.
+ * the contents without notifying the view, so callers refresh it themselves. Products can be
+ * deleted one at a time by long press, or all checked products at once after one confirmation;
+ * either way the list refreshes once, and deleting the last product posts an OrderRefreshEvent.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -33,6 +34,8 @@
 import com.bellatro.client.android.qiniu.CommonListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.com.bellatro.order_lib.cart.ShoppingCartStore;
 import main.com.bellatro.order_lib.adapter.bean.ShoppingCartProductBean;
@@ -45,8 +48,8 @@
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
     
     /**
-     * Store headers. Each header's storeId ties it to its products, and position i must line up
-     * with the product list at childItems index i.
+     * Store headers. Position i must line up with the product list at childItems index i; removals
+     * rely on that and drop a header together with the product list it heads.
      */
     private ArrayList<ShoppingCartProductBean> groupItems;
     private ArrayList<ArrayList<ShoppingCartProductBean>> childItems;
@@ -108,50 +111,84 @@
      * <p>删除商品
      */
     public void removeProduct(long productId) {
-        // Searches every store for a product with this id. On a match it removes the product,
-        // drops that store's list if it is now empty, and stops scanning that store.
-        for(int i = 0; i < childItems.size(); i ++) {
-            for(int j = 0; j < childItems.get(i).size(); j ++) {
-                ShoppingCartProductBean child = childItems.get(i).get(j);
-                if(child.productId == productId) {
-                    childItems.get(i).remove(child);
-                    
-                    //判断此商家是否被删空
-                    if(childItems.get(i).isEmpty()) {
-                        childItems.remove(i);
-                    }
-                    
-                    break;
-                }
-            }
-        }
-        
-        // Then removes the first header whose storeId no remaining product shares, and stops right
-        // away because groupItems is being iterated with for-each.
-        for(ShoppingCartProductBean group : groupItems) {
-            boolean hasChild = false;
-            for(int i = 0; i < childItems.size(); i ++) {
-                for(int j = 0; j < childItems.get(i).size(); j ++) {
-                    ShoppingCartProductBean child = childItems.get(i).get(j);
-                    if(group.storeId == child.storeId) {
-                        hasChild = true;
-                    }
+        // Only touches the adapter lists; the long-press handler removes it from the saved cart.
+        Set<Long> productIds = new HashSet<Long>();
+        productIds.add(productId);
+        removeProductsFromLists(productIds);
+        
+        afterProductsRemoved();
+    }
+    
+    /**
+     * <p>删除所有选中的商品
+     * <p>Removes every checked product from the saved cart and from the adapter lists, then
+     * recomputes the total and refreshes the list once. Returns how many product rows were
+     * removed; with nothing checked it returns 0 and changes nothing.
+     */
+    public int removeCheckedProducts() {
+        ArrayList<ShoppingCartProductBean> checkedProducts = getCheckedProducts();
+        if(checkedProducts.isEmpty()) {
+            return 0;
+        }
+        
+        Set<Long> productIds = new HashSet<Long>();
+        for(ShoppingCartProductBean product : checkedProducts) {
+            productIds.add((long) product.productId);
+        }
+        // Same order as a single deletion: the saved cart first, then the adapter lists.
+        for(long productId : productIds) {
+            ShoppingCartStore.removeProduct(productId);
+        }
+        int removedCount = removeProductsFromLists(productIds);
+        
+        afterProductsRemoved();
+        return removedCount;
+    }
+    
+    /**
+     * Takes every product whose id is in productIds out of the adapter lists and returns how many
+     * rows were removed. A store emptied by this loses its header at the same index, so groupItems
+     * and childItems stay aligned; a store that lost products but keeps some has its checked state
+     * recomputed. Stores walk from last to first so removing one never shifts a store not yet
+     * visited. Neither the saved cart nor the view is touched.
+     */
+    private int removeProductsFromLists(Set<Long> productIds) {
+        int removedCount = 0;
+        for(int i = childItems.size() - 1; i >= 0; i --) {
+            ArrayList<ShoppingCartProductBean> children = childItems.get(i);
+            boolean removedFromStore = false;
+            for(int j = children.size() - 1; j >= 0; j --) {
+                if(productIds.contains((long) children.get(j).productId)) {
+                    children.remove(j);
+                    removedFromStore = true;
+                    removedCount ++;
                 }
             }
             
-            if(!hasChild) {
-                groupItems.remove(group);
-                break;
-            }
-        }
-        
-        // Recomputed after both lists shrink, so a deleted checked product no longer counts toward
-        // the total.
+            if(!removedFromStore) {
+                continue;
+            }
+            
+            //判断此商家是否被删空
+            if(children.isEmpty()) {
+                childItems.remove(i);
+                groupItems.remove(i);
+            } else {
+                updateGroupChecked(i);
+            }
+        }
+        return removedCount;
+    }
+    
+    /**
+     * Shared tail of every deletion: recomputes the total after the lists shrink, so deleted
+     * checked products no longer count, refreshes the list, and once no stores are left posts an
+     * OrderRefreshEvent on the default EventBus for subscribers to react to the emptied cart.
+     */
+    private void afterProductsRemoved() {
         updateTotalPrice();
         
         notifyDataSetChanged();
-        // Once no stores are left, an OrderRefreshEvent goes out on the default EventBus for
-        // subscribers to react to the emptied cart.
         if(getGroupCount() == 0) {
             EventBus.getDefault().post(new OrderRefreshEvent());
         }
@@ -228,6 +265,40 @@
             }
         }
         return checkedProducts;
+    }
+    
+    /**
+     * <p>确认后删除所有选中的商品
+     * <p>Shows the delete confirmation and removes all checked products when the user confirms.
+     * Returns false without showing anything when no product is checked.
+     */
+    public boolean confirmRemoveCheckedProducts() {
+        if(getCheckedProducts().isEmpty()) {
+            return false;
+        }
+        
+        showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedProducts();
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Shows the delete confirmation used by both the long press and the bulk deletion.
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.ui_positive_delete_item_text);
+        // Together with setCanceledOnTouchOutside(false) below, neither the back key nor
+        // an outside touch dismisses the dialog, so the user must choose delete or cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ui_positive_delete_text, onConfirm);
+        builder.setNegativeButton(R.string.ui_negative_cancel_text, CommonListeners.CLOSE_CLICK_LISTENER);
+        
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
     }
     
     @Override
@@ -398,12 +469,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener(){
             public boolean onLongClick(View v) {
                 final long productId = productBean.productId;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.ui_positive_delete_item_text);
-                // Together with setCanceledOnTouchOutside(false) below, neither the back key nor
-                // an outside touch dismisses the dialog, so the user must choose delete or cancel.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ui_positive_delete_text, new DialogInterface.OnClickListener() {
+                showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes from the saved cart first, then from the adapter lists. That
                         // second step recomputes the total, refreshes the list and may post the
@@ -412,10 +478,6 @@
                         removeProduct(productId);
                     }
                 });
-                builder.setNegativeButton(R.string.ui_negative_cancel_text, CommonListeners.CLOSE_CLICK_LISTENER);
-                
-                AlertDialog dialog = builder.show();
-                dialog.setCanceledOnTouchOutside(false);
                 // Returning true consumes the long press, so the row's click handler does not
                 // also run.
                 return true;
